On the PIN creation screen, finishing the second entry is not final. The keyboard keeps accepting presses while the screen is on its way out, and every success event that arrives triggers another navigation. A fast double press on the next key can therefore go back two screens when changing the PIN, or open the biometric screen twice in the tutorial. The screen should be left exactly once per completed PIN, and key presses made while it is leaving should have no effect. If the user comes back to the screen, its keyboard must work again.

The collector on `sharedFlow` treats every `NextScreen` the same way: it sends `SecurityEvent.Authorize(true)` and then either calls `navigator.popBackStack()` or navigates to `BiometricScreenDestination`. Nothing records that this has already happened. Both keyboards also forward each press straight to `createPinViewModel.onEvent`, and the next key depends only on the PIN length being 4. A navigation call does not take the composable off the screen at once, because the exit transition keeps it there for a moment, so a second press can still land.

I expect the view model to emit one `NextScreen` per next press while the two entries match, though that still has to be checked. If it does, two quick presses produce two events. Take `args.changePin` as true and a back stack of home, settings and this screen. Under the present lines the first event pops this screen and the second pops settings, so the user ends up on home. With `changePin` false, the second event calls `navigate(BiometricScreenDestination)` again, and the user probably has to press back twice to get past the biometric screen.

The cause is that the screen has no notion of being on its way out, so I give it one: a remembered boolean `leaving`. The `NextScreen` branch returns early when it is true, and otherwise sets it before authorizing and navigating. In the example above, the first event sets `leaving` and pops to settings, and the second event stops at the check, so the user stays on settings.

The check in the collector is not enough alone, and neither is a check on the keys alone. Two presses can both reach the view model before the first `NextScreen` comes back, and only the collector can stop the second event. Conversely, once the screen is leaving, a backspace or digit would still alter the entry, and another next press could run the comparison or the saving again. So all three key callbacks, in both entries, go through a local `sendKey` function that drops the event while `leaving` is true.

The code also suggests solving this in the navigation calls themselves, with a single-top option for the biometric screen and a pop that names this destination. That would cover both branches, but the keys would stay live during the transition and `Authorize` would still be sent twice. Another idea is to act on `NextScreen` only while the screen is resumed. I reject that because an event that arrives just after the user has switched to another app would be lost, and the user would be stuck on a finished PIN entry.

A flag that is only ever set has its own trap. In the tutorial this screen stays on the back stack beneath the biometric one. If the user presses back before the transition has ended, the same composition can be reused with `leaving` still true, and the keyboard would be dead. I therefore clear the flag on `ON_RESUME` through `LifecycleEventEffect`. This relies on the lifecycle owner here being the navigation entry, which resumes only when it is on top again. That is how the navigation library normally provides it, but it is worth confirming for this graph. I use plain `remember` and not the saveable variant, so a freshly composed screen always starts with working keys.

I leave the look of the keyboard alone. The next key stays enabled on length 4 as before, because greying it out for the length of a transition would only add a flicker. `ShakePin` handling is unchanged too: a mismatch never sets `leaving`, so the user can retype the second entry straight away.

A test should emit `NextScreen` twice and check that there is exactly one pop with `changePin` true and exactly one navigation with it false, with `Authorize` sent once in each case. A further case should press keys after the first event and verify that `onEvent` receives nothing, then bring the screen back to the resumed state and verify that keys are delivered again.

@@ -19,12 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.vectorResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cz.dorrovel.app.R
 import cz.dorrovel.app.SecurityEvent
@@ -69,12 +73,36 @@
 
     val navigator = LocalNavController.current
 
+    // True from the moment the finished PIN sends the user on. The screen stays composed during
+    // the exit transition, so without this a second press could navigate again.
+    var leaving by remember {
+        mutableStateOf(false)
+    }
+
+    // Coming back before the transition has ended may reuse this composition, so the keyboard is
+    // released again once the screen is resumed.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        leaving = false
+    }
+
+    // Every key of both entries goes through here, so none of them acts on a screen being left.
+    fun sendKey(event: PinKeyEvent) {
+        if (!leaving) {
+            createPinViewModel.onEvent(event)
+        }
+    }
+
     // A constant key starts this collector once when the screen enters composition and keeps it
     // through recompositions, so each event is handled a single time.
     LaunchedEffect(true) {
         createPinViewModel.sharedFlow.collect {
             when (it) {
                 is NextScreen -> {
+                    // Two quick presses can both reach the view model before the first event
+                    // arrives here; only the first one may navigate.
+                    if (leaving) return@collect
+                    leaving = true
+
                     // The PIN is saved and the user has just typed it twice.
                     securityViewModel.onEvent(SecurityEvent.Authorize(true))
                     // A change of PIN goes back where it was asked for; the tutorial goes on to
@@ -103,9 +131,9 @@
             content = {
 
                 PinKeyboard(
-                    onKeyClick = { number -> createPinViewModel.onEvent(PinKeyEvent.add(number)) },
-                    onBackspaceClick = { createPinViewModel.onEvent(PinKeyEvent.remove()) },
-                    onNextClick = { createPinViewModel.onEvent(PinKeyEvent.next()) },
+                    onKeyClick = { number -> sendKey(PinKeyEvent.add(number)) },
+                    onBackspaceClick = { sendKey(PinKeyEvent.remove()) },
+                    onNextClick = { sendKey(PinKeyEvent.next()) },
                     enableRightKey = state.pin1.length == 4,
                     rightKeyboardIcon = ImageVector.vectorResource(R.drawable.enter),
                     content = {
@@ -123,9 +151,9 @@
             content = {
 
                 PinKeyboard(
-                    onKeyClick = { number -> createPinViewModel.onEvent(PinKeyEvent.add(number)) },
-                    onBackspaceClick = { createPinViewModel.onEvent(PinKeyEvent.remove()) },
-                    onNextClick = { createPinViewModel.onEvent(PinKeyEvent.next()) },
+                    onKeyClick = { number -> sendKey(PinKeyEvent.add(number)) },
+                    onBackspaceClick = { sendKey(PinKeyEvent.remove()) },
+                    onNextClick = { sendKey(PinKeyEvent.next()) },
                     enableRightKey = state.pin2.length == 4,
                     rightKeyboardIcon = ImageVector.vectorResource(R.drawable.enter),
                     content = {
